Only two of the six composables this lambda can render have typed constructors: the pinnable item and the multi-measure layout. The subcompose layout, hosted view, Android view and dialog can only be built through the general constructor. It takes two plain Objects, a FunctionMarker and a bare numeric id. A swapped argument or a wrong id compiles without complaint and only shows up as a ClassCastException, or as the wrong composable, once the lambda runs during composition. Every case needs a typed way to be built, with named ids instead of 0 to 4. Existing construction must keep working unchanged.

The class stores one composable call for later. Its integer switchId decides which of six targets renderContent calls: pinnableItem, multiMeasureLayout, subcomposeLayout, hostedView, androidView, or, as the default, dialog. The captured values sit in arg1, arg2 and arg3. arg1 and arg2 are typed Object and arg3 is typed FunctionMarker. Each case casts them to the concrete types its target expects, and this happens only inside renderContent, which runs when invoke is called with a composer and a flags number.

Two constructors are safe to call. One takes a UiModifier, a TwoArgFunction and a LayoutMeasurePolicy and sets switchId to 1. The other takes a key, changed, a PinnedItemList and a TwoArgFunction and sets switchId to 0. For those two cases the compiler checks that the right things land in the right slots. The other four cases have no typed constructor. The only way to build them is the general constructor, which takes (Object first, Object second, FunctionMarker function, int changed, int changedFlags, int switchId). Nothing there ties the id to the argument types.

The problem is that mistakes in that constructor are caught late and far from where they were made. Say a caller builds a subcompose layout as new ComposeLambda(modifier, state, content, 0, 0, 2), with the modifier and the state swapped. It compiles and constructs fine. Later, invoke calls renderContent, and case 2 evaluates (SubcomposeState) first. That cast throws ClassCastException on the UiModifier, deep inside composition, where the stack trace points at this class and not at the caller. A wrong id is worse. With the right arguments and id 3 instead of 4, the Android-view values go to InteropViews.hostedView. The first slot is then cast to ThreeArgFunction, so this fails too, but again only at render time.

The dialog case has a further gap: it has no number of its own. It is the default branch, so any id outside 0 to 4 reaches it. A caller has to pick some arbitrary value, and a reader of the call site cannot tell that it means the dialog.

What I want is a typed entry point for each remaining case, with the id supplied by the class itself, and named ids for all six cases. I am choosing static factory methods over more constructors, and I am not collapsing everything into one typed constructor per case. There are two reasons. First, several of the cases have the same erased shape. hostedView and androidView both take (something, UiModifier, OneArgFunction, int, int). A fourth and fifth constructor would clash or depend on fragile overload resolution, while a named factory leaves no doubt. Second, the factories can delegate to the existing general constructor. The field assignments stay in the place they are today, and the general constructor stays exactly as it is for callers that already use it.

The factories will be forSubcomposeLayout(SubcomposeState, UiModifier, TwoArgFunction, int, int), forHostedView(ThreeArgFunction, UiModifier, OneArgFunction, int, int), forAndroidView(OneArgFunction, UiModifier, OneArgFunction, int, int) and forDialog(NoArgFunction, DialogOptions, TwoArgFunction, int, int). The parameter order follows the casts in renderContent: first slot, second slot, function, then changed and changedFlags. That is also the order of the general constructor, so each factory is a single delegating call. The one wrinkle is the function slot. A TwoArgFunction is already assigned straight into the FunctionMarker field by the multi-measure constructor, so it converts without help. For the OneArgFunction arguments I add an explicit (FunctionMarker) cast. The code already casts in the other direction, from FunctionMarker to OneArgFunction in cases 3 and 4, and these are probably interfaces, so the cast compiles and holds at runtime for any OneArgFunction these cases can render.

For the ids I am adding public static final int constants PINNABLE_ITEM = 0, MULTI_MEASURE_LAYOUT = 1, SUBCOMPOSE_LAYOUT = 2, HOSTED_VIEW = 3, ANDROID_VIEW = 4 and DIALOG = 5. Since they are compile-time constants, renderContent can use them as case labels. The two existing constructors set switchId from them instead of writing 0 and 1 directly. DIALOG gets 5 so the dialog has a stated id. The switch still uses default for that branch, so an id of 7 or -1 that a caller passes today still renders the dialog, and the constant's comment says so. I am deliberately not rejecting unknown ids in the general constructor. Any caller that reaches the dialog with some other number would start failing, and keeping today's calls working matters more here.

invoke also needs cleaning up. Today it switches on this.switchId, and all six branches do the same two things: call renderContent(composer, intValue) and return the Unit.INSTANCE stored in the local renderContent. renderContent already dispatches on switchId, so this outer switch does nothing except give a seventh place that would need updating whenever a case is added. I am collapsing it into one call followed by return Unit.INSTANCE. The casts of p1 to ComposerApi and of p2 to Number stay in the same order before the call, so a non-Number p2 still throws ClassCastException before anything renders, as the existing comment says. I am rewriting the Javadoc above invoke as well, because "Every branch does the same thing" would be false once there are no branches.

Two comments need updating to match. The class header says three constructors exist and what two of them fix. It stays true, but it now also says that the remaining cases have typed factories that supply their own id. The comment in the general constructor calls it the "General form for the remaining cases". That is no longer the intended route for those cases, so it will say the constructor is kept for existing callers and point to the factories. It keeps the note that ids 0 and 1 can also be passed if the argument order is followed.

Here are two concrete examples. Under the current lines, new ComposeLambda(onDismiss, options, content, 0, 0, 5) builds a dialog lambda. invoking it with (composer, 0) calls FontCallbackSupport.dialog with updateChangedFlags(0 | 1) and changedFlags 0, and returns Unit.INSTANCE. Under the new lines, ComposeLambda.forDialog(onDismiss, options, content, 0, 0) builds an object with exactly the same fields: switchId 5, arg1 onDismiss, arg2 options, arg3 content, changed 0, changedFlags 0. invoke produces the same call and the same result. The old constructor call is untouched and behaves as before. For the subcompose example, ComposeLambda.forSubcomposeLayout(modifier, state, content, 0, 0) no longer compiles, because a UiModifier cannot be passed where a SubcomposeState is expected. The swapped arguments are caught at the call site, not by ClassCastException during composition.

Some things deliberately do not change. The public fields keep their names and types. changed and changedFlags keep their current roles, including the swap in case 0 that the field comment describes. The flag arithmetic in renderContent stays as it is, each target still gets the same arguments, and the default branch still routes every unknown id to the dialog. Because the new case labels are the same literal values under names, the dispatch table is identical.

A test should pin several things down. First, each factory produces a lambda whose switchId equals the matching constant and whose arg1, arg2 and arg3 hold the passed values in the slots renderContent casts. Second, invoke on a factory-built lambda returns Unit.INSTANCE. Third, a lambda built through the general constructor with an id outside 0 to 5 still reaches the dialog path. Fourth, invoke with a non-Number second argument still throws ClassCastException. Finally, the two existing constructors should still report switchId 0 and 1, now through PINNABLE_ITEM and MULTI_MEASURE_LAYOUT.

@@ -4,7 +4,8 @@
  * renderContent, which picks the target by switchId. renderContent passes the captured values
  * along with a flag word ORed with 1 and run through RuntimeSupport.updateChangedFlags. All three
  * constructors fill the same fields: two fix switchId at 0 or 1, and the third takes it as a
- * parameter.
+ * parameter. The remaining cases each have a typed static factory that supplies the matching
+ * switchId, so their arguments are checked when the lambda is built rather than when it runs.
  */
 package unnamed;
 
@@ -21,8 +22,25 @@
     public final int changed;
     public final int changedFlags;
 
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders; one of the ids below.
     public final int switchId;
+
+    // switchId for PinnableItems.pinnableItem.
+    public static final int PINNABLE_ITEM = 0;
+    // switchId for LayoutHelpers.multiMeasureLayout.
+    public static final int MULTI_MEASURE_LAYOUT = 1;
+    // switchId for LayoutHelpers.subcomposeLayout.
+    public static final int SUBCOMPOSE_LAYOUT = 2;
+    // switchId for InteropViews.hostedView.
+    public static final int HOSTED_VIEW = 3;
+    // switchId for ViewComposables.androidView.
+    public static final int ANDROID_VIEW = 4;
+    /**
+     * switchId for FontCallbackSupport.dialog. Any id other than the five above also reaches the
+     * dialog case.
+     */
+    public static final int DIALOG = 5;
+
     public final Object arg1;
     /**
      * Cast per case: a two-argument function for cases 0, 1, 2 and the default, and a one-argument
@@ -38,65 +56,47 @@
         FunctionMarker function = this.arg3;
         Object second = this.arg2;
         switch (switchId) {
-            case 0:
+            case PINNABLE_ITEM:
                 PinnableItems.pinnableItem(first, changed, (PinnedItemList) second, (TwoArgFunction) function, composer, RuntimeSupport.updateChangedFlags(this.changedFlags | 1));
                 return;
-            case 1:
+            case MULTI_MEASURE_LAYOUT:
                 LayoutHelpers.multiMeasureLayout((UiModifier) first, (TwoArgFunction) function, (LayoutMeasurePolicy) second, composer, RuntimeSupport.updateChangedFlags(changed | 1), this.changedFlags);
                 return;
-            case 2:
+            case SUBCOMPOSE_LAYOUT:
                 LayoutHelpers.subcomposeLayout((SubcomposeState) first, (UiModifier) second, (TwoArgFunction) function, composer, RuntimeSupport.updateChangedFlags(changed | 1), this.changedFlags);
                 return;
-            case 3:
+            case HOSTED_VIEW:
                 InteropViews.hostedView((ThreeArgFunction) first, (UiModifier) second, (OneArgFunction) function, composer, RuntimeSupport.updateChangedFlags(changed | 1), this.changedFlags);
                 return;
-            case 4:
+            case ANDROID_VIEW:
                 ViewComposables.androidView((OneArgFunction) first, (UiModifier) second, (OneArgFunction) function, composer, RuntimeSupport.updateChangedFlags(changed | 1), this.changedFlags);
                 return;
             default:
+                // DIALOG, and any id not matched above.
                 FontCallbackSupport.dialog((NoArgFunction) first, (DialogOptions) second, (TwoArgFunction) function, composer, RuntimeSupport.updateChangedFlags(changed | 1), this.changedFlags);
                 return;
         }
     }
 
     /**
-     * Every branch does the same thing, and the result is always Unit.INSTANCE.
+     * Renders the selected composable with the given composer. The result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit renderContent;
         final ComposerApi composer = (ComposerApi) p1;
         // p2 must be a Number. A non-Number value throws ClassCastException here, before any
         // rendering happens.
         final int intValue = ((Number) p2).intValue();
-        renderContent = Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-                renderContent(composer, intValue);
-                return renderContent;
-            case 1:
-                renderContent(composer, intValue);
-                return renderContent;
-            case 2:
-                renderContent(composer, intValue);
-                return renderContent;
-            case 3:
-                renderContent(composer, intValue);
-                return renderContent;
-            case 4:
-                renderContent(composer, intValue);
-                return renderContent;
-            default:
-                renderContent(composer, intValue);
-                return renderContent;
-        }
+        // renderContent picks the target by switchId itself, so there is nothing to branch on here.
+        renderContent(composer, intValue);
+        return Unit.INSTANCE;
     }
 
     public ComposeLambda(UiModifier modifier, TwoArgFunction content, LayoutMeasurePolicy measurePolicy, int changed, int changedFlags) {
         super(2);
         // Fixes switchId at 1, the multiMeasureLayout case, with the modifier and measure policy
         // in the first and second slots.
-        this.switchId = 1;
+        this.switchId = MULTI_MEASURE_LAYOUT;
         this.arg1 = modifier;
         this.arg3 = content;
         this.arg2 = measurePolicy;
@@ -108,7 +108,7 @@
         super(2);
         // Fixes switchId at 0. Here changed is the second argument, stored as it is and handed to
         // pinnableItem in that same position.
-        this.switchId = 0;
+        this.switchId = PINNABLE_ITEM;
         this.arg1 = key;
         this.changed = changed;
         this.arg2 = pinnedItems;
@@ -117,8 +117,9 @@
     }
 
     public ComposeLambda(Object first, Object second, FunctionMarker function, int changed, int changedFlags, int switchId) {
-        // General form for the remaining cases. An id of 0 or 1 can also be given here, provided
-        // the arguments follow this order.
+        // General form, kept for existing callers. The typed factories below are the checked way
+        // to build cases 2 to 5. An id of 0 or 1 can also be given here, provided the arguments
+        // follow this order.
         super(2);
         this.switchId = switchId;
         this.arg1 = first;
@@ -127,4 +128,27 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds the subcomposeLayout case. The state goes in the first slot and the modifier in the
+     * second, matching the casts in renderContent.
+     */
+    public static ComposeLambda forSubcomposeLayout(SubcomposeState state, UiModifier modifier, TwoArgFunction content, int changed, int changedFlags) {
+        return new ComposeLambda(state, modifier, content, changed, changedFlags, SUBCOMPOSE_LAYOUT);
+    }
+
+    // Builds the hostedView case with the factory first and the modifier second.
+    public static ComposeLambda forHostedView(ThreeArgFunction factory, UiModifier modifier, OneArgFunction update, int changed, int changedFlags) {
+        return new ComposeLambda(factory, modifier, (FunctionMarker) update, changed, changedFlags, HOSTED_VIEW);
+    }
+
+    // Builds the androidView case with the factory first and the modifier second.
+    public static ComposeLambda forAndroidView(OneArgFunction factory, UiModifier modifier, OneArgFunction update, int changed, int changedFlags) {
+        return new ComposeLambda(factory, modifier, (FunctionMarker) update, changed, changedFlags, ANDROID_VIEW);
+    }
+
+    // Builds the dialog case under DIALOG, with the dismiss callback first and the options second.
+    public static ComposeLambda forDialog(NoArgFunction onDismissRequest, DialogOptions options, TwoArgFunction content, int changed, int changedFlags) {
+        return new ComposeLambda(onDismissRequest, options, content, changed, changedFlags, DIALOG);
+    }
 }
